The survey option list always gives every option a row, with a tick on the selected ones. A screen that wants to show only what the person has chosen, such as a review before moving on, has to build its own shortened list and swap it in and out. Let the adapter be switched to show just the selected options and back, and let callers ask which way it is set. The choice should hold when new options are set, and the row count, text and tick must always agree. Adapters that never use the switch should behave as today.

The adapter has one idea of what to show: everything it was given. The constructor hands the base class a copy of the options and keeps the caller's list in a field, and setOptions replaces the field, then clears and refills the base copy. Selection only affects the tick, which getView makes visible or invisible. Nothing lets a caller say that unselected options should have no row at all.

A caller can get the effect now by filtering the list and passing the result to setOptions, but the adapter then forgets the options that were left out. Returning to the full list means the caller must hold on to it and pass it again. Since the adapter already reads isSelected for each row, it is a natural place for this choice, and it can remember the complete list while showing part of it.

The delicate point is that two lists must agree. The base counts its own copy, while getView indexes into the field. If I filtered only the base copy, the count would drop but getView would still index into the full list. Take "Under $30K", "$30k - $49k" and "$50k - $99k" with only the last selected: the count would be one, and position 0 would show "Under $30K" without a tick, which is exactly the wrong row. So the filtered list has to feed both sides.

That leads me to separate two notions that the options field carries together today: all the options last handed in, and the ones that currently have a row. I keep options for the first and add rows for the second. One private method, showRows, decides what rows holds and then does the clear, addAll and notifyDataSetChanged sequence that setOptions does now. Both setOptions and the new setSelectedOnly go through it, so the two lists cannot be updated by different rules.

With the same three answers, the present setOptions leaves three rows, with the tick at position 2. Under the new lines, the default gives the same three rows and the same tick. After setSelectedOnly(true), rows contains one option, the base copy is refilled with that one option, and position 0 shows "$50k - $99k" with its tick. After setSelectedOnly(false), all three are back in their old order, because options was never touched.

In the default mode I point rows at the very list the caller passed, not at a copy. At present getView reads the caller's list directly, so an option replaced in place shows up the next time its row is drawn. Copying would quietly end that. Only the narrowed mode builds a new list, and it holds the same QuestionOption objects, so their text and selected state are still read live when a row is drawn.

I considered overriding getCount and getItem and translating positions on the fly, but that would abandon the base copy the class already maintains and would walk the options on every lookup. The filter support in ArrayAdapter is no better: it is built around matching typed text, and it would change the base contents without telling getView. Hiding the unselected row views is out too, since the list would still count them. Rebuilding the rows at a known moment is simpler than any of these.

The cost of a known moment is that narrowing reads selections only when setSelectedOnly or setOptions runs. If an option is deselected while the list is narrowed and the caller merely calls notifyDataSetChanged, its row remains with the tick invisible until one of those methods is called again. I prefer that to overriding notifyDataSetChanged, because clear and addAll normally notify as well, and a rebuild from inside the notification would call itself. The method's comment says to call it again after a selection changes, and for that reason the setter does not return early when the value is unchanged.

Positions also need a word. While the list is narrowed, position 0 may be the third option, so a click handler that indexes into its own full list would pick the wrong one. The base copy is filled from rows, so getItem gives the right option, and the comment points there. UtuSurveyFragment constructs the adapter and calls setOptions, and neither call turns narrowing on, so its positions keep their meaning. If nothing is selected, the narrowed list is simply empty, and an empty list of options behaves the same way in both modes.

A test should pin the default first: after setOptions with three answers, position 2 still shows the third text. Then, with only the third selected, narrowing should give a count of one, with that text and a visible tick at position 0, and getItem(0) should be the same object. Widening should restore all three in order. Setting new options while narrowed should show only the selected ones among them. Finally, deselecting an option and calling setSelectedOnly(true) again should remove its row.

@@ -1,8 +1,8 @@
 /*
  * Shows QuestionOption entries as rows, each with a tick that is visible only for selected
- * options. getView reads rows from the options field, while the ArrayAdapter base keeps its own
- * copy, which it uses for the count. setOptions updates both together so they stay the same
- * length.
+ * options. The list can also be narrowed to the selected options alone. getView reads from the
+ * rows field, while the ArrayAdapter base keeps its own copy, which it uses for the count.
+ * showRows updates both together so they stay the same length.
  */
 package com.SYVIVIO.adapter;
 
@@ -21,16 +21,22 @@
 import java.util.List;
 
 public class OptionArrayAdapter extends ArrayAdapter<QuestionOption> {
+    // Every option last handed in, whether or not it has a row at the moment.
     private List<QuestionOption> options;
+    // The options that have a row, in row order. Unless selectedOnly is set this is the options
+    // list itself, not a copy, so an option the caller replaces in place is still picked up.
+    private List<QuestionOption> rows;
+    private boolean selectedOnly;
     private final Activity activity;
 
     public OptionArrayAdapter(Activity activity, List<QuestionOption> options) {
 
         // The layout given to super is used only by ArrayAdapter's own views. getView inflates
-        // adapter_survey itself. The base counts its own copy, so setOptions can refill it without
+        // adapter_survey itself. The base counts its own copy, so showRows can refill it without
         // emptying the caller's list.
         super(activity, R.layout.item_card, new ArrayList<>(options));
         this.activity = activity;
+        this.rows = options;
         this.options = options;
 
     }
@@ -66,7 +72,8 @@
             viewHolder = (OptionViewHolder) view.getTag();
         }
 
-        if (options.get(position).isSelected()){
+        QuestionOption option = rows.get(position);
+        if (option.isSelected()){
 
             viewHolder.tickView.setVisibility(View.VISIBLE);
         }
@@ -76,18 +83,52 @@
             viewHolder.tickView.setVisibility(View.INVISIBLE);
 
         }
-        viewHolder.optionView.setText(options.get(position).getOption());
+        viewHolder.optionView.setText(option.getOption());
         return view;
     }
 
     /**
-     * Refills the base copy with clear and addAll so its count matches the new options list used
-     * by getView.
+     * Replaces the options. A choice made through setSelectedOnly stays in force and is applied
+     * to the new options.
      */
     public void setOptions(List<QuestionOption> options){
         this.options = options;
+        showRows();
+    }
+
+    /**
+     * Gives a row to the selected options alone when true, or to every option when false, which
+     * is the default. Selections are read when this or setOptions is called, so call it again
+     * after a selection changes. While narrowed, a row's position is not its index in the full
+     * list; use getItem to find the option behind a row.
+     */
+    public void setSelectedOnly(boolean selectedOnly){
+        this.selectedOnly = selectedOnly;
+        showRows();
+    }
+
+    public boolean isSelectedOnly(){
+        return selectedOnly;
+    }
+
+    /**
+     * Works out which options have a row, then refills the base copy with clear and addAll so its
+     * count matches the rows used by getView.
+     */
+    private void showRows(){
+        if (selectedOnly){
+            rows = new ArrayList<>();
+            for (QuestionOption option : options){
+                if (option.isSelected()){
+                    rows.add(option);
+                }
+            }
+        }
+        else {
+            rows = options;
+        }
         clear();
-        addAll(options);
+        addAll(rows);
         this.notifyDataSetChanged();
     }
 }
